The store keeps only the 25 most recent input-to-output results for each key, next to a total update count. Once a controller has moved more than that, its earlier extremes are gone, so nothing can tell how far it has really travelled. Please make the store also report, for each key, the lowest and highest input and the lowest and highest output across all updates since the store was created. Keys that were never updated should not appear. This stays in memory only, and the existing history and counts must behave as they do now.

updateAdjustment adds a result to the history of its key, and when entry.count() exceeds 25 it calls entry.removeAt(0), so the oldest result is dropped. After that, it raises the number in counts, which is never trimmed. The store therefore knows how often a key has been updated over its whole lifetime, but it knows the actual values of only the last 25 results.

That is a real gap for anyone who adjusts a MIDI controller. The useful question is how far the control travels, and its extremes are usually touched briefly. A slow sweep or a control held near one position can probably produce more than 25 updates quickly, and then the extremes have left the history. A reader that computes a minimum and maximum from getResultHistory gets the range of a short window, and that range can shrink while the control is still in use.

Raising the limit of 25 would only delay the loss, and it would make every copy of the history larger. It would also change what readers of getResultHistory receive today. The count already shows the better pattern: a small value per key that is updated on every call and never trimmed. I will keep a range per key in the same way. It needs four integers, its size does not depend on the number of updates, and the history stays as it is.

Take a key whose first update is input 3 with output 0, followed by 25 updates of input 60 with output 64. Today the 26th call removes the first result, so the history holds 25 results that all read 60 and 64, while the count reads 26. Nothing in the store still mentions 3 or 0. With the range in place, the same calls give minInput 3, maxInput 60, minOutput 0 and maxOutput 64, and the history and the count read exactly as before.

The first update of a key needs care. If the range started from zeros, a key that has only ever seen input 60 with output 64 would report a minimum of 0 that never occurred. I will therefore build the first range from the first pair itself, which gives 60 and 60 for the input and 64 and 64 for the output. Later updates widen it with minOf and maxOf. A key without updates has no entry in the map, so a reader can tell "nothing seen" from a range that consists of a single value.

Input and output are tracked independently. If an adjustment inverts a control, the lowest output comes from the highest input, so minInput and minOutput must not be read as one pair. I will say this in the comment on the new type, because the field names alone could suggest otherwise. A reader who needs actual pairs still has AdjustmentResult in the history.

The new getter will be synchronized like getUpdateCounts beside it, and it will return a copy of the map. The range type has only val properties and is replaced instead of modified, so copying the map is enough and a caller cannot alter stored values. The comment at the top of the file lists what is kept in memory and which getters return copies, so it has to mention the ranges too. The getter will be a plain member of the class and not an override, because MidiAdjustmentsStore is a separate Java interface. Code that holds only the interface type cannot call it until the interface declares it as well. The constructor keeps its single argument, so MidiAdjustmentStore(get()) in the module still compiles.

A test should send one extreme pair and then 25 ordinary pairs for a key, and check that the extreme is gone from the history but still present in the range. It should also check that a single update gives equal minimum and maximum values, that negative values are not clamped to 0, that two keys do not affect each other, and that a map fetched earlier does not change after a further update.

@@ -2,8 +2,9 @@
  * Persists MIDI controller adjustments as Gson JSON in PianoPreferences and publishes each saved
  * or loaded list through a shared flow. Construction loads the stored list, so the flow gets a
  * value from the start. Separately, it keeps an in-memory history and count of input-to-output
- * results for each key. Every method except the flow getter is synchronized, and the history and
- * count getters return copies.
+ * results for each key, and the range of values seen for each key since the store was created.
+ * Every method except the flow getter is synchronized, and the history, count and range getters
+ * return copies.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -20,6 +21,12 @@
     private var resultHistory: MutableMap<String, MutableList<AdjustmentResult>> = mutableMapOf()
 
     private var counts = mutableMapOf<String, Int>()
+
+    /**
+     * Lowest and highest values per key. A key is absent until its first update.
+     */
+    private var ranges = mutableMapOf<String, ObservedRange>()
+
     /**
      * Replay of 1 lets a new collector receive the latest list immediately.
      */
@@ -89,6 +96,15 @@
         if (entry.count() > 25)
             entry.removeAt(0)
 
+        // The range covers every update, including results already removed from the history. It
+        // starts from the first pair, so it never contains a value that did not occur.
+        ranges[key] = ranges[key]?.including(input, output) ?: ObservedRange(
+            minInput = input,
+            maxInput = input,
+            minOutput = output,
+            maxOutput = output
+        )
+
         // The count is never trimmed, so after 30 updates to a key the history holds 25 results
         // but the count reads 30.
         counts[key] = (counts[key]?: 0) + 1
@@ -105,6 +121,31 @@
         return this.counts.toMutableMap()
     }
 
+    @Synchronized fun getObservedRanges(): Map<String, ObservedRange> {
+        // ObservedRange is immutable, so copying the map is enough.
+        return this.ranges.toMap()
+    }
+
+    /**
+     * Lowest and highest input and output seen for one key. Input and output are tracked
+     * independently: with an inverted adjustment, minOutput does not belong to minInput.
+     */
+    data class ObservedRange(
+        val minInput: Int,
+        val maxInput: Int,
+        val minOutput: Int,
+        val maxOutput: Int
+    ) {
+        fun including(input: Int, output: Int): ObservedRange {
+            return ObservedRange(
+                minInput = minOf(minInput, input),
+                maxInput = maxOf(maxInput, input),
+                minOutput = minOf(minOutput, output),
+                maxOutput = maxOf(maxOutput, output)
+            )
+        }
+    }
+
     data class AdjustmentResult(
         val inputValue: Int,
         val outputValue: Int,
